Tapping the view-all button or an article row in the extra-articles section can still bring the app down in a few situations: when the content area holds no fragment yet, and, for the view-all button only, when the header type is null or the activity can no longer accept a fragment change. Taps should be safe in all of these. With an empty content area the requested screen should simply open. With a null header type the button should do nothing. If the screen cannot be opened, the tap should open nothing and only print the error, as row taps already do.

The section has three places that open a screen: the author case and the related case of the view-all button, and openArticle for a row. All three follow the same sequence. They take the support fragment manager, look up the fragment in R.id.content, detach it, add the new one, put the transaction on the back stack and call commit. The sequence is written out three times, and the copies do not protect themselves equally.

The first weakness is common to all of them. findFragmentById returns null when nothing occupies R.id.content, and the result goes straight into detach. A host that shows its first content as plain views, or that has just popped its last fragment, would put us there. Nothing about opening a list or an article needs an earlier fragment, so this is a legitimate state that the code treats as impossible.

openArticle looks as if it covers this, because its body sits in a try block and its comment promises that a click never crashes. That promise is too strong. commit only schedules the transaction, and the support library probably does not look inside a null detach target until the transaction executes. By then the click handler has returned and the catch is gone. So the row handler needs a real check for the missing fragment, since a wider catch would not help.

The second weakness belongs to the header button alone. commit throws IllegalStateException at once if the activity has already saved its state, which can happen when a tap lands while the activity is being stopped. In openArticle that exception is caught. In the view-all listener there is no try at all, so the same late tap that is harmless on a row is fatal on the button just above it.

The third is small but sits in the same listener. The field comment says that any header type other than the two known strings leaves the button with no effect. For a value such as "Trending" that holds, because no case matches. For null it does not, because a Java switch on a null string throws NullPointerException before it compares anything. The comment describes the right behaviour, and I want the code to live up to it.

I will put the transaction into one private method, openOnTop, which takes the target fragment and its arguments, and have all three places call it. Patching each copy would mean writing the same null check three times and the same try twice more, and the copies already differ. With one method, the header button and the rows cannot disagree about what happens to a tap that fails.

When there is no current fragment, the method skips the detach and does everything else. The alternative is to give up on the tap, but the user asked for a screen and R.id.content can take one, so dropping the request would swap a crash for a dead button. The transaction still goes on the back stack. Pressing back then undoes just the add, and the area is empty again, as it was before the tap.

For a refused commit I keep what openArticle does today: catch the exception, print it and leave the screen alone. commitAllowingStateLoss is the obvious competitor, but it would let a screen open that the saved state knows nothing about, and it would change how rows behave. Checking the manager for saved state first is also possible, but it would not cover an activity that is already destroyed, which commit refuses with the same exception type.

The catch stays as broad as it is now, and that has a consequence for the button. If the host is not an AppCompatActivity, the cast fails, and a view-all tap today lets the ClassCastException escape. Under the shared method it is printed, just as it is for a row. I accept that, because the two kinds of tap should fail alike, and I will say so in the class comment, which currently names each click handler as the one doing the cast.

Take a related section with headerType "Related articles", groupData "12" and groupName "Cooking", in an activity whose R.id.content is empty. Today fragment1 is null, ft1.detach(null) is recorded, and the failure follows when the transaction runs. With the new code currentFrag is null, the detach is skipped, and an ArticleListFragment is added with path "rec", GROUP_DATA "12" and GROUP_NAME "Cooking". Those are the arguments the present code builds too.

Now take headerType "More from the author" with authorId "7", tapped after the activity has saved its state. Today ft.commit() throws IllegalStateException out of the listener and the app dies. Afterwards the exception ends in the catch of openOnTop, and the current screen stays put, since the transaction was never accepted. With headerType null, the present switch throws NullPointerException, while the new listener returns before it reaches the switch and starts no transaction at all.

The ordinary path has to stay as it is. With a fragment present, the order is still detach, add, back stack, commit, and both cases keep their own argument keys. The target now receives its arguments first, where the detach used to come before them, but both happen before commit, so the fragment sees no difference. ArticleExtraSection extends this adapter, and a private method neither clashes with anything it declares nor alters the constructor it calls.

A few comments move with the code. The explanation of why detach plus the back stack brings the previous screen back belongs beside the detach, so it goes into the shared method. The comment on openArticle loses its absolute claim and points to the new method. The headerType comment gains a mention of null. I leave two fast taps on one row alone, because those can stack two screens but do not fail, and that is a separate question.

Tests should pin down the empty container for each of the three entry points, executing pending transactions so that a delayed failure would surface, and then check that back empties the container again. Another case should tap view-all after the state has been saved and expect no exception and no new back stack entry. A null header type should give the same result as an unknown one. Last, with a fragment present, both view-all cases should still deliver their exact argument keys.

@@ -3,10 +3,12 @@
  * button, followed by one row per extra article. The constructor stores the host activity, the
  * header kind, the article list and the author and group values that the click handlers need.
  * getContentItemsTotal sizes the section from the list, the two holder factories build the header
- * and item holders, and the bind methods fill them. Every click runs a fragment transaction on the
- * activity's support fragment manager in R.id.content: the view-all button opens a filtered
- * ArticleListFragment, and an item row opens ArticleDetailFragment through openArticle. The
- * activity must be an AppCompatActivity, because each click handler casts it to one.
+ * and item holders, and the bind methods fill them. Every click that has a destination goes through
+ * openOnTop, which runs a fragment transaction on the activity's support fragment manager in
+ * R.id.content: the view-all button opens a filtered ArticleListFragment, and an item row opens
+ * ArticleDetailFragment. R.id.content may be empty at that time. The activity must be an
+ * AppCompatActivity, because openOnTop casts it to one; with any other activity a click opens
+ * nothing and only prints the error.
  */
 package com.valmerel.android.adapter;
 
@@ -33,8 +35,8 @@
     private Activity activity;
     /**
      * Decides what the view-all button does. Only the exact, case-sensitive strings "More from the
-     * author" and "Related articles" are handled; any other value leaves the button with no
-     * effect.
+     * author" and "Related articles" are handled; any other value, null included, leaves the
+     * button with no effect.
      */
     private String headerType;
     private ArrayList<ArticleExtra> extras;
@@ -73,45 +75,28 @@
         ArticleHeaderHolder holder = (ArticleHeaderHolder) viewHolder;
         holder.articleHeader.setText(title);
         holder.viewAllButton.setOnClickListener(v -> {
-            Fragment articleListFragment;
+            // A switch on a null string throws, so a null header type is handled here like any
+            // other value that has no destination.
+            if (headerType == null) {
+                return;
+            }
             Bundle args;
             switch (headerType) {
                 case "More from the author":
-                    articleListFragment = new ArticleListFragment();
-                    FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Fragment fragment = fm.findFragmentById(R.id.content);
-                    // Detaching keeps the current fragment in the manager but removes its view.
-                    // Because the transaction goes on the back stack, pressing back undoes both
-                    // the detach and the add, and the previous screen returns.
-                    ft.detach(fragment);
                     args = new Bundle();
                     // The new list fragment gets path "auth" with the author keys; the related
                     // case below sends "rec" with the group keys instead.
                     args.putString("path", "auth");
                     args.putString("AUTHOR_ID",authorId);
                     args.putString("AUTHOR_NAME", authorName);
-                    articleListFragment.setArguments(args);
-                    ft.add(R.id.content, articleListFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openOnTop(new ArticleListFragment(), args);
                     break;
                 case "Related articles":
-                    articleListFragment = new ArticleListFragment();
-                    FragmentManager fm1 = ((AppCompatActivity) activity).getSupportFragmentManager();
-                    FragmentTransaction ft1 = fm1.beginTransaction();
-                    Fragment fragment1 = fm1.findFragmentById(R.id.content);
-                    // Same detach, add and back-stack sequence as the author case, so back behaves
-                    // the same way.
-                    ft1.detach(fragment1);
                     args = new Bundle();
                     args.putString("path", "rec");
                     args.putString("GROUP_DATA",groupData);
                     args.putString("GROUP_NAME", groupName);
-                    articleListFragment.setArguments(args);
-                    ft1.add(R.id.content, articleListFragment);
-                    ft1.addToBackStack(null);
-                    ft1.commit();
+                    openOnTop(new ArticleListFragment(), args);
                     break;
             }
         });
@@ -147,21 +132,39 @@
     }
 
     /**
-     * Puts the detail fragment for id on top of the current one, using the same detach and back
-     * stack pattern as the header button. Any exception is caught and passed to ThrowableExtension.printStackTrace(e), so a
-     * click never crashes.
+     * Opens the detail fragment for id through openOnTop, so a row tap behaves like a tap on the
+     * header button.
      */
     private void openArticle(String id) {
+        Bundle b = new Bundle();
+        b.putString("id", id);
+        openOnTop(new ArticleDetailFragment(), b);
+    }
+
+    /**
+     * Gives args to target and puts target in R.id.content on top of the current fragment, if there
+     * is one. The transaction goes on the back stack.
+     *
+     * commit() throws when the activity has already saved its state or is destroyed. That exception,
+     * like any other raised here, is caught and passed to ThrowableExtension.printStackTrace(e), and
+     * the current screen stays as it is.
+     */
+    private void openOnTop(Fragment target, Bundle args) {
         try {
-            Fragment articleDetailFragment = new ArticleDetailFragment();
+            target.setArguments(args);
             FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             Fragment currentFrag = fm.findFragmentById(R.id.content);
-            ft.detach(currentFrag);
-            Bundle b = new Bundle();
-            b.putString("id", id);
-            articleDetailFragment.setArguments(b);
-            ft.add(R.id.content, articleDetailFragment);
+            // Detaching keeps the current fragment in the manager but removes its view. Because the
+            // transaction goes on the back stack, pressing back undoes both the detach and the add,
+            // and the previous screen returns.
+            // With no current fragment there is nothing to detach. The check has to be made here,
+            // because commit() only schedules the transaction and the catch below does not cover a
+            // failure while it runs.
+            if (currentFrag != null) {
+                ft.detach(currentFrag);
+            }
+            ft.add(R.id.content, target);
             ft.addToBackStack(null);
             ft.commit();
         } catch (Exception e) {
